Typing into the host field is fine, but pasting is not. If the pasted text holds a single character the field does not allow, such as a trailing newline copied from a terminal or a stray comma, the whole paste is thrown away without any sign. To the user, the paste simply does nothing. The field should keep the allowed characters of a paste and drop only the others. It should also give a short audible signal whenever something is dropped, so the user knows the input was changed. Everything that passes today must still pass unchanged.

Today `UpperCaseDocument.insertString` turns the incoming string into a char array and walks it. At each position it tests one long condition: ASCII letters, digits, space, and a fixed list of special characters from '!' through '~'. The loop stops at the first character that fails, leaving `isInvalid` true, and in that case nothing is inserted. Only when every character passes does `super.insertString` run with the whole string. No feedback of any kind is given.

For single keystrokes that is acceptable. The key is either accepted or ignored, and the user notices at once. For a paste, or for anything else that inserts several characters at once, it is poor behaviour. Take "server01\n", text copied from a shell with its line end. The newline is not in the allowed set, so the loop marks the string invalid at position 8 and nothing reaches the document. The field stays as it was. "my-host,local" goes the same way, because ',' fails the test. The user gets no message and no sound, so the only explanation on offer is that the paste did not work.

The constructor comment already warns that an initial value containing ',' leaves the field empty. That is the same rule seen from the constructor side: the text passed to `super( str, cols )` goes through the same document, so a bad character anywhere blanks the whole initial value. The one caller I know of passes an empty string, so nothing there depends on this.

What I want instead is a filter rather than a gate. Each character is checked on its own, the allowed ones are collected in order into a `StringBuilder`, and whatever survives is inserted at `offs`. Under the new lines "server01\n" inserts "server01". "my-host,local" inserts "my-hostlocal". Both raise a beep. A string made only of allowed characters, such as "db-01.example", is appended unchanged and makes no sound, just as before. Case is still left alone.

I considered keeping the reject-all rule and only adding the beep. That would at least tell the user something happened, but the paste would still be lost, and the user would have to find and remove the offending character by hand before pasting again. The filter fixes the common case, invisible whitespace and line ends, without any effort from the user. The beep still flags the less harmless case where a separator was removed and the remaining pieces run together. "host:8080" would become "host8080". That is why I want the signal at all. Silently merging pieces would be worse than what happens today, but a beep plus the visible result lets the user correct it. It stays within the field's job, since the field only restricts characters and does not try to parse host names.

For the sound I use `Toolkit.getDefaultToolkit().beep()`, which is the plain AWT way to get the system alert. It needs an `import java.awt.Toolkit;` beside the existing Swing imports. I emit one beep per insert, not one per dropped character, so a paste with many bad characters does not produce a burst of noise. If every character is dropped, nothing is inserted and the user still hears the single beep. That also covers a single disallowed keystroke, which today is silently ignored.

The long condition moves into a static helper `isAllowedChar( char c )` inside `UpperCaseDocument`, next to `insertString`. The loop then becomes a short append-or-skip. The allowed set is copied exactly: the three ranges, the same seventeen special characters (including the backslash and the space), and nothing added or removed. The helper keeps the file's layout of one comparison per line, so a later change to the allowed set is still a one-line change. The old early return for a null or empty string stays in place ahead of the loop. That means the helper never sees a null string, and an empty insert still does nothing and makes no sound.

Several comments become false and need mending. The class comment on the document says it rejects input containing disallowed characters. It now drops those characters. The Javadoc on `insertString` says the whole string is kept or dropped with no message. It now keeps the allowed part and beeps when anything is left out. The constructor note about ',' emptying the field has to say that the commas are removed and the rest kept. The header comment at the top of the file gains a short clause saying the other characters are dropped with a beep. The class names `HostJTextField` and `UpperCaseDocument` stay as they are, because other code probably refers to at least the former, and `createDefaultModel` is untouched.

Callers see two differences. Text that used to be rejected as a whole is now partly inserted, and a rejected character produces a beep. The first difference is the point of the task. The second is the feedback the task asks for. Text that is entirely valid behaves exactly as before, at the same offset and with the same attributes passed through. `new HostJTextField("", 20)` inserts nothing into the document and is unaffected.

A test should pin down several things: an all-valid string such as "db-01.example" inserted unchanged; "server01\n" inserting "server01"; "my-host,local" inserting "my-hostlocal"; a string of only disallowed characters such as ",;:" leaving the document unchanged; and case preservation, "MixedCase" staying as typed. The beep cannot be checked easily in a unit test, so I would test through `isAllowedChar` and the document text. A direct check of `isAllowedChar` for each of the seventeen special characters, plus a few neighbours that are excluded, such as '*', ',' and '\t', guards against the allowed set changing by accident while the condition is moved.

The change touches six places: the import, the file header comment, the constructor comment, the document class comment, the `insertString` Javadoc, and the method body together with the new helper. All of them serve the one goal of filtering instead of rejecting.

@@ -1,4 +1,6 @@
 package prirato.gui;
+
+import java.awt.Toolkit;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -7,6 +9,7 @@
 import javax.swing.text.PlainDocument;
 
 /* Accepts letters, digits, spaces and a set of special characters.
+   Any other character is dropped from the input, with a beep.
 */
 
 
@@ -15,7 +18,7 @@
 {
     /**
      * The initial text goes through UpperCaseDocument as well. An initial value containing ','
-     * leaves the field empty.
+     * is kept without its commas.
      */
     public HostJTextField( String str, int cols )
     {
@@ -28,12 +31,12 @@
         return new UpperCaseDocument();
     }
 
-    //Document that rejects input containing characters that are not allowed
+    //Document that drops characters that are not allowed and keeps the rest
     static class UpperCaseDocument extends PlainDocument
     {
         /**
-         * The whole inserted string is kept or dropped, with no message. Characters keep their
-         * case.
+         * Allowed characters of the inserted string are kept in order, the others are left out.
+         * One beep is given when anything is left out. Characters keep their case.
          */
         public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
         {
@@ -43,60 +46,65 @@
                 return;
             }
 
-			boolean isInvalid = false;
+			StringBuilder accepted = new StringBuilder( str.length() );
+			boolean droppedAny = false;
             char[] chrs = str.toCharArray();
-			// Stops at the first disallowed character; isInvalid stays true from then on.
-			for ( int i = 0; ( i < chrs.length ) && isInvalid == false; i++ )
+			// Keep every allowed character and skip the rest, so a pasted host
+			// with a stray character is cleaned instead of lost.
+			for ( int i = 0; i < chrs.length; i++ )
 			{
-
-				boolean isOK = false;
-
-				//are we a valid character
-				if (
-				    ( ( ( ( chrs[i] >= 'a' ) &&
-						( chrs[i] <= 'z' ) ) || ( ( chrs[i] >= 'A' ) &&
-						( chrs[i] <= 'Z' ) ) ) || ( ( chrs[i] >= '0' ) &&
-						( chrs[i] <= '9' ) ) ) ||
-				    //test for special characters allowed in host names.
-				    ( chrs[i] == '!' ) ||
-				    ( chrs[i] == '@' ) ||
-				    ( chrs[i] == '#' ) ||
-				    ( chrs[i] == '$' ) ||
-				    ( chrs[i] == '%' ) ||
-				    ( chrs[i] == '^' ) ||
-				    ( chrs[i] == '&' ) ||
-				    ( chrs[i] == '\\' ) ||
-				    ( chrs[i] == '(' ) ||
-				    ( chrs[i] == ')' ) ||
-				    ( chrs[i] == '.' ) ||
-				    ( chrs[i] == '-' ) ||
-				    ( chrs[i] == '_' ) ||
-				    ( chrs[i] == '{' ) ||
-				    ( chrs[i] == '}' ) ||
-				    ( chrs[i] == '~' ) ||
-				    ( chrs[i] == ' ' )
-					)
+				if ( isAllowedChar( chrs[i] ) )
 				{
-					isOK = true;
-				}
-
-				//if we made it out of the test we are valid
-				if (  isOK == true )
-				{
-					isInvalid = false;
+					accepted.append( chrs[i] );
 				}
 				else
 				{
-					isInvalid = true;
+					droppedAny = true;
 				}
-
 			} //end of for loop
 
-			if ( isInvalid == false  )
+			//one beep per insert, however many characters were left out
+			if ( droppedAny == true )
 			{
-				super.insertString( offs, new String( chrs ), a );
+				Toolkit.getDefaultToolkit().beep();
+			}
+
+			if ( accepted.length() > 0 )
+			{
+				super.insertString( offs, accepted.toString(), a );
 			}
 		}
+
+        /**
+         * True for letters, digits, space and the special characters allowed in host names.
+         */
+        static boolean isAllowedChar( char c )
+        {
+			//are we a valid character
+			return
+			    ( ( ( ( c >= 'a' ) &&
+					( c <= 'z' ) ) || ( ( c >= 'A' ) &&
+					( c <= 'Z' ) ) ) || ( ( c >= '0' ) &&
+					( c <= '9' ) ) ) ||
+			    //test for special characters allowed in host names.
+			    ( c == '!' ) ||
+			    ( c == '@' ) ||
+			    ( c == '#' ) ||
+			    ( c == '$' ) ||
+			    ( c == '%' ) ||
+			    ( c == '^' ) ||
+			    ( c == '&' ) ||
+			    ( c == '\\' ) ||
+			    ( c == '(' ) ||
+			    ( c == ')' ) ||
+			    ( c == '.' ) ||
+			    ( c == '-' ) ||
+			    ( c == '_' ) ||
+			    ( c == '{' ) ||
+			    ( c == '}' ) ||
+			    ( c == '~' ) ||
+			    ( c == ' ' );
+        }
     }
 
 }  //end of class
